The custom server URL dialog in developer settings always opens with a bare "https://", even when a custom URL is already active. Correcting one character means retyping the whole address. Reopening it should offer the active custom URL for editing, with the cursor at the end.

When the custom URL dialog opens, it posts a block that sets the field to "https://" and puts the cursor at position 8, whatever the environment currently is. Yet confirming the dialog stores the typed URL on the "select_environment_server" item, as valueDescription with value -1. So what is needed to fill the field is already held in the view model's list; the dialog just never reads it back. For anyone moving between similar test servers, that means retyping the address each time.

I use that item as the source instead of remembering the last typed text in a field on the fragment. A field would be a second copy of the same fact and would go stale once a listed server is picked. The value -1 already marks a custom URL, so I offer the description only in that case. The confirm listener needs the same lookup by id, so both go through one private helper. The listener still does its lookup at the moment of confirming, so it copies the item as it is then, and not a snapshot from when the dialog opened.

Suppose the item has value 2, a row of the server list: the field shows "https://" with the cursor at 8 today, and it still does afterwards. Suppose the item has value -1 and a 30-character https URL as its description: today the field again shows "https://" with the cursor at 8, whereas with the change it shows that URL with the cursor at 30. The cursor position comes from the text the field actually holds, so it stays valid should the layout limit the length.

If the item is missing, or its description does not start with "http", the bare scheme remains the starting text. That covers an empty description or a stray "/" being confirmed earlier. Whether a custom URL is still marked with -1 after an app restart depends on how the view model builds its list, which has to be checked; if it is not, the dialog merely falls back to today's text. A test should pin down the listed-server case, the custom case with its cursor position, and the fallback for a description that is no URL.

@@ -136,16 +136,29 @@
         }
     }
 
+    private fun environmentServerItem(): SettingsItem.Value<Int>? {
+        return viewModel.list.value?.firstOrNull { item ->
+            item.id == "select_environment_server"
+        } as SettingsItem.Value<Int>?
+    }
+
     private fun showServerUrlAlertDialog() {
         val customView: View = LayoutInflater.from(requireContext()).inflate(R.layout.settings_server_url_dialog, null, false)
         val customServerUrl = customView.findViewById<TextInputEditText>(R.id.url)
         val alertDialog = requireContext().alert(builder = DeveloperSettingsFragmentShowServerUrlAlertDialogDialogClosure(customView)).build()
         alertDialog.show()
         val kbTools = KeyboardTools(this)
+        // An active custom URL (value -1) is offered for editing; otherwise the field starts with
+        // the bare scheme.
+        val initialUrl = environmentServerItem()
+            ?.takeIf { it.value == -1 }
+            ?.valueDescription?.toString()
+            ?.takeIf { it.startsWith("http") }
+            ?: "https://"
         customServerUrl.post {
             kbTools.showKeyboard(customServerUrl)
-            customServerUrl.setText("https://")
-            customServerUrl.setSelection(8)
+            customServerUrl.setText(initialUrl)
+            customServerUrl.setSelection(customServerUrl.text?.length ?: 0)
         }
         // The buttons are fetched after show(), because an AlertDialog creates its buttons only
         // when shown. Replacing the listeners keeps the keyboard handling in this code, and each
@@ -167,10 +180,8 @@
             }
             // Marks the environment item as custom with value -1 and the typed URL. If no item has
             // that id, only the environment switch happens.
-            viewModel.list.value?.firstOrNull { item ->
-                item.id == "select_environment_server"
-            }?.let { item ->
-                viewModel.updateListItem((item as SettingsItem.Value<Int>).copy(value = -1, valueDescription = customUrl))
+            environmentServerItem()?.let { item ->
+                viewModel.updateListItem(item.copy(value = -1, valueDescription = customUrl))
             }
             viewModel.switchEnvironment(customUrl, requireActivity())
             alertDialog.dismiss()
